Inserting and updating a message template bind the same three columns (FK_LIMBA, MKEY, MESSAGE) with two separate copies of the binding code. The copies treat null values differently, so a new template and an edited one reach the database in different ways. Both statements should bind these columns one way, kept in one place.

Today setValuesInStatement binds FK_LIMBA, MKEY and MESSAGE at positions 1 to 3 for the UPDATE, then the key at 4. getInsertStatement binds the key at 1 and then binds the same three columns again at 2 to 4 with its own calls. The column order is the same, but the null handling is not. The update path checks each value and binds a typed NULL: DECIMAL for FK_LIMBA, VARCHAR for MKEY and BINARY for MESSAGE. The insert path passes whatever the getters return straight to setBigDecimal and setString. Whenever the binding of one of these columns changes, both copies have to be changed together, and they have already drifted apart.

The two paths differ only in where the three columns start: position 1 for the update and 2 for the insert. I plan a private helper that takes the value object, a starting index and the statement, and binds the three columns at first, first + 1 and first + 2 using the null-aware logic that setValuesInStatement already has. setValuesInStatement calls it with 1 and still binds the key at 4, so its WHERE_PK ordering holds. getInsertStatement keeps binding the key at 1 and calls the helper with 2. I could instead rewrite the update binding to match the insert's bare calls, but that would drop the typed NULLs the update relies on, so I keep the update's behaviour as the shared one.

Because the insert now takes on the update's null handling, callers can see one difference. A null FK_LIMBA, MKEY or MESSAGE on insert is bound through setNull with DECIMAL, VARCHAR or BINARY, not through setBigDecimal(null) or setString(null). The update already writes a NULL MESSAGE into this column as a BINARY NULL, so the insert should probably accept it the same way. That still needs a check against the driver.

For example, take a template with fk_limba null, mkey "welcome" and message null. Today the insert binds setBigDecimal(2, null), setString(3, "welcome") and setString(4, null). Afterwards it binds setNull(2, DECIMAL), setString(3, "welcome") and setNull(4, BINARY). The update for the same object stays at setNull(1, DECIMAL), setString(2, "welcome"), setNull(3, BINARY) and the key at 4. A test should pin down the parameter positions for both statements and the null binding for each of the three columns.

@@ -84,28 +84,35 @@
 	}
 
 	/**
+	 * Binds FK_LIMBA at first, MKEY at first + 1 and MESSAGE at first + 2, in COLUMNS order minus
+	 * the id. Null values are bound as typed NULLs.
+	 */
+	private static void setColumnValues(AdmMessageTemplateVO value, int first, PreparedStatement pstmt)
+			throws SQLException {
+		if (value.getFk_limba() == null)
+			pstmt.setNull(first, java.sql.Types.DECIMAL);
+		else
+			pstmt.setBigDecimal(first, value.getFk_limba());
+		if (value.getMkey() == null)
+			pstmt.setNull(first + 1, java.sql.Types.VARCHAR);
+		else
+			pstmt.setString(first + 1, value.getMkey());
+		
+		// A null message is bound as a BINARY NULL; otherwise the whole text goes in through
+		// setString.
+		if (value.getMessage() == null)
+			pstmt.setNull(first + 2, java.sql.Types.BINARY);
+		else
+			pstmt.setString(first + 2, value.getMessage());
+	}
+
+	/**
 	 * Binds FK_LIMBA at 1, MKEY at 2, MESSAGE at 3 and the key at 4, in COLUMNS order minus the
 	 * id, ahead of the WHERE_PK placeholder.
 	 */
 	private static PreparedStatement setValuesInStatement(AdmMessageTemplateVO value, Long primaryKey, PreparedStatement pstmt)
 			throws SQLException {
-		if (value.getFk_limba() == null)
-			pstmt.setNull(1, java.sql.Types.DECIMAL);
-		else
-			pstmt.setBigDecimal(1, value.getFk_limba());
-		if (value.getMkey() == null)
-			pstmt.setNull(2, java.sql.Types.VARCHAR);
-		else
-			pstmt.setString(2, value.getMkey());
-		
-		// A null message is bound as a BINARY NULL; otherwise the whole text goes in through
-		// setString.
-		if (value.getMessage() == null)
-			pstmt.setNull(3, java.sql.Types.BINARY);
-		else
-			pstmt.setString(3, value.getMessage());
-			
-
+		setColumnValues(value, 1, pstmt);
 		pstmt.setObject(4, primaryKey);
 		return pstmt;
 	}
@@ -129,9 +136,7 @@
 		
 		pstmt.setObject(1, generic.getPrimaryKey());
 		
-		pstmt.setBigDecimal(2, value.getFk_limba());
-		pstmt.setString(3, value.getMkey());
-		pstmt.setString(4, value.getMessage());
+		setColumnValues(value, 2, pstmt);
 		
 		return pstmt;
 	}
